The decoding routine for the ad config surrogate is harder to follow than a one-field read should be: the field is marked as present before anything is read, then unmarked on one path. Make the presence tracking and read loop straightforward, with identical decoding results.

In decodeFrom, seenMask starts at 1, so replaceContentDuration counts as read before any input is touched. The sequential branch relies on that without saying so, and the indexed branch has to undo it with seenMask = 0 before looping. The loop then runs on a separate readMore flag whose only job is to turn an index of -1 into an exit. The Javadoc spends three lines explaining the inverted start, which suggests to me that the code should change and not just its explanation.

I start the mask at 0 and set it to 1 directly after each read of element 0, on both paths. Once that holds, the reset has no purpose. The loop condition can test the index against -1 itself, so readMore goes too, and the unknown-index check becomes a plain guard ahead of the read. I considered keeping the initial 1 and only tidying the loop, but that leaves the confusing half in place. Folding both branches into one loop is no option either, because the sequential branch reads element 0 without asking for an index.

Take indexed input that yields 0 and then -1. Today the mask goes 1, 0, 1 and the flag ends the loop; with the new lines it goes 0, 1 and the condition ends it. If -1 comes first, both versions finish with mask 0 and d null, so whatever checks for a missing field afterwards gets the same answer. Sequential input finishes with mask 1 either way. An index of 1, or a negative one other than -1, still throws getRequestRelaunchActivityMethod with that index.

A repeated index 0 still passes the previous d into the next read, and a null value that was read still counts as present. Tests should pin the sequential read, an indexed read, an indexed read that ends at once, and an unknown index. DefaultAdConfigSerializer builds the surrogate from a duration to encode it, which this leaves alone. The Javadoc has to change along with the code, since its description of the starting value would become false.

@@ -165,35 +165,30 @@
         }
 
         /**
-         * Unlike the other decoders here, seenMask starts at 1 and is reset to 0 only on the
-         * indexed path. The sequential path therefore counts the element as present without ever
-         * assigning the mask.
+         * seenMask starts at 0, and each path sets bit 0 right after reading
+         * replaceContentDuration, so the mask always tells what has been read.
          */
         public DefaultAdConfigSurrogate decodeFrom(setAndAllowWhileIdle decoder) {
             Intrinsics.checkNotNullParameter(decoder, "");
             onActivityPaused descriptor = getDescriptor();
             AlarmManagerCompatApi21Impl composite = decoder.INotificationSideChannelDefault(descriptor);
             Double d = null;
-            int seenMask = 1;
-            boolean readMore = true;
+            int seenMask = 0;
             // Sequential input carries every element in order.
             if (composite.access000()) {
                 // null is the previous value, since nothing has been read before in a single pass.
                 d = composite.cancelAll(descriptor, 0, checkOpNoThrow.notify, null);
+                seenMask = 1;
             } else {
-                seenMask = 0;
-                while (readMore) {
-                    int index = composite.onTransact(descriptor);
-                    if (index == -1) {
-                        readMore = false;
-                    } else if (index != 0) {
+                int index;
+                while ((index = composite.onTransact(descriptor)) != -1) {
+                    if (index != 0) {
                         // Index 0 is the only element, so any other non-negative index is rejected
                         // together with its value.
                         throw new getRequestRelaunchActivityMethod(index);
-                    } else {
-                        d = composite.cancelAll(descriptor, 0, checkOpNoThrow.notify, d);
-                        seenMask = 1;
                     }
+                    d = composite.cancelAll(descriptor, 0, checkOpNoThrow.notify, d);
+                    seenMask = 1;
                 }
             }
             composite.cancel(descriptor);
